When someone types a video address without a scheme, the online video dialog hands it to the document exactly as typed. This is common when it is pasted from a browser bar that hides the scheme, and the document then gets a relative address with no scheme at all. Such an address is unlikely to resolve to the video. The dialog should complete these addresses with a default web scheme before delivering them. Addresses that already name a scheme should pass through untouched. The owner of the dialog should be able to change that default or switch the completion off.

Today onConfirm trims the text in urlInput and, if it is non-empty and the document object is a Fragment, wraps it with Uri.parse in an ACTION_VIEW intent for onActivityResult. Nothing looks at the shape of the address. The trimmed text goes straight into the intent. If the user types "host/clip", the document receives a Uri whose scheme is null and whose whole text is a relative path. The receiving side probably expects something it can open or download, and a scheme-less path gives it nothing to resolve against.

The fix is to complete the address before it becomes a Uri. I want it configurable, because the dialog is generic: InsertOnlineVideoDialog sets dialog and requestCode as public fields before calling setup. A third public field, defaultScheme, fits that pattern. It defaults to "http", and the owner can set it to something else, or to null or an empty string to get today's behaviour back. The existing caller sets nothing new, so it simply gets the http default.

The obvious approach would be Uri.parse(address).getScheme() != null. I am not using it, because the platform parser takes everything before the first colon as the scheme without checking for a slash or question mark first. A bare address such as "host/clip?t=1:30" would then report the scheme "host/clip?t=1" and be left alone, which is precisely the case I want to fix. Instead, a small static hasScheme check finds the first colon and accepts what comes before it only if it looks like a scheme: a letter first, then letters, digits, '+', '-' or '.'. Any slash, question mark or other character before the colon means there is no scheme.

withScheme then builds the result. An empty address comes back unchanged. So does any address when defaultScheme is null or empty, or when the address already has a scheme. A scheme-relative address starting with "//" gets the scheme and a colon in front. Anything else gets the scheme and "://" in front. The empty case matters: onConfirm still tests url.length() > 0 after the call, so an address of only spaces still produces no result, and the existing comment about "  " stays true.

Some examples. "  host/clip  " currently becomes a scheme-less Uri "host/clip"; afterwards it becomes "http://host/clip". "//host/clip" currently has no scheme either; afterwards it becomes "http://host/clip" and not "http:////host/clip". "HTTPS://host/clip" is accepted by hasScheme because the part before the colon is all letters, so it passes unchanged in both versions. With defaultScheme set to null, "host/clip" is delivered as "host/clip", exactly as now.

One edge case is "host:8080/clip". The part before the colon is "host", which is a valid scheme name, so the address is taken as having the scheme "host" and is not completed. Telling a port from a scheme would need guessing, and leaving such text untouched is the same as today. Non-web schemes such as "rtsp:" or "content:" also pass through unchanged, which is right for a video dialog.

The OK button logic in setup stays as it is. The button still enables on any non-blank text, and completion only happens when the address is delivered, so the user sees exactly what they typed. The header comment says onConfirm wraps "the trimmed text" in the intent. That is no longer the whole story, so I am updating it to mention the default scheme. The inline comment in onConfirm gains a sentence about the completion. No import is needed, since Uri is already imported and the check uses only String and Character.

A test should pin hasScheme down on "http://h", "HTTPS://h", "rtsp://h", "host/clip?t=1:30", "//host", ":x" and "1ab:x"; the last four should all be false. It should also check withScheme with the default, with null and with an empty string, including that "" stays "".

@@ -1,8 +1,9 @@
 /*
  * Fragment inside an AlertDialog that collects a video address and returns it to the document as
  * if an activity had finished. The owner sets dialog and requestCode and calls setup after the
- * dialog is shown. onConfirm wraps the trimmed text in a VIEW intent and passes it to
- * onActivityResult of the object AppStackManager.getFragmentOne returns, with that request code.
+ * dialog is shown. onConfirm wraps the trimmed text, with defaultScheme put in front when the
+ * text names no scheme, in a VIEW intent and passes it to onActivityResult of the object
+ * AppStackManager.getFragmentOne returns, with that request code.
  */
 package com.privenex.document.slide;
 
@@ -30,6 +31,11 @@
 
 	public AlertDialog dialog;
 	public int requestCode;
+	/**
+	 * Scheme put in front of an address typed without one, such as a bare host and path. Set to
+	 * null or an empty string to deliver such addresses unchanged.
+	 */
+	public String defaultScheme = "http";
 	private EditText urlInput;
 
 	@Override
@@ -70,8 +76,9 @@
 	/** Hands the typed address to the open document as the result of this request, then closes the dialog. */
 	public void onConfirm(final int which) {
 		// Trimming makes an address of spaces count as empty, the same rule the OK button follows;
-		// "  " gives length 0 and no result is sent.
-		final String url = urlInput != null ? urlInput.getText().toString().trim() : "";
+		// "  " gives length 0 and no result is sent. A non-empty address without a scheme gets
+		// defaultScheme in front, so the document receives an absolute address.
+		final String url = withScheme(urlInput != null ? urlInput.getText().toString().trim() : "");
 		final Object document = AppStackManager.getInstance().getFragmentOne();
 		// If the text is empty or the object is not a Fragment, nothing is delivered, but the
 		// dialog below is still dismissed.
@@ -81,4 +88,32 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	/**
+	 * Returns the address with defaultScheme in front when it names no scheme of its own. An empty
+	 * address, or any address while defaultScheme is null or empty, comes back unchanged.
+	 */
+	private String withScheme(final String address) {
+		if (address.length() == 0 || defaultScheme == null || defaultScheme.length() == 0)
+			return address;
+		if (hasScheme(address))
+			return address;
+		// A scheme-relative address such as "//host/path" only lacks the scheme and its colon.
+		if (address.startsWith("//"))
+			return defaultScheme + ":" + address;
+		return defaultScheme + "://" + address;
+	}
+
+	/** True when the text before the first colon is a scheme: a letter, then letters, digits, '+', '-' or '.'. */
+	private static boolean hasScheme(final String address) {
+		final int colon = address.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(address.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			final char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
